The half-twisted Scherk notebook always shows the same piece of the surface: the patch, its three half-turn copies, and exactly one shift by π up and one by π down along z. The surface keeps repeating along z, but there is no way to see more of it, or to strip it back to the central four pieces, without changing the code. Add a control to the notebook's panel for how many periods along z are shown on each side. Opening the notebook and pressing Reset should still show today's eleven copies.

Today the constructor fills a fixed array of eleven matrices and hands it to `setCopies` once. The first three entries are the half turn about the y axis, the half turn about the x axis, and the two applied together. The next four are a shift by `Math.PI` along z, alone and after each of the three turns. The last four repeat this with `-Math.PI`. The count of eleven is baked into the array size, and both shifts are written out by hand. Nothing the user touches can change how far the surface extends along z. The control panel asks for a three-row `GridLayout`, but only one row is used, for the Reset button.

The shifted entries follow a pattern. For every shift, the group is the bare translation, then the translation times `mArray[0]`, `mArray[1]` and `mArray[2]`. Making the number of shifts a parameter is therefore a loop over k from 1 to n, with one group for +kπ and one for −kπ. I move the array building into a private method that takes n. It sizes the array as 3 + 8n, keeps the three turns first, fills the shifted groups in that order and calls `setCopies` at the end. The constructor calls it with a default of 1. The loop visits +π before −π, so n = 1 gives the same eleven matrices in the same order as today. For k = 1 the shift is `sign * k * Math.PI`, which is exactly `Math.PI` and `-Math.PI`, so even the floating-point values match. Anything that counts on the default copies therefore sees no difference.

Here is how the sizes work out. With n = 1 the array has 3 + 8 = 11 entries: indices 3 to 6 hold the +π group and 7 to 10 the −π group, as now. With n = 2 it has 19 entries: 3 to 6 are +π, 7 to 10 are −π, 11 to 14 are +2π and 15 to 18 are −2π. With n = 0 only the three turns remain. That is a useful way to look at the fundamental piece by itself, and the loop handles it without a special case.

For the control I use a `JSpinner` over a `SpinnerNumberModel` from 0 up to a small cap. It gets a label and sits in its own `FlowLayout` panel, matching the style of the reset panel, and it takes the spare row of the grid. A spinner is better than a slider here because the value is a small integer and the user wants exact steps.

The cap matters because each period adds eight more copies of the whole patch mesh. The u and v line sizes are 25 each, so every step costs eight more 25-by-25 grids. A limit of 6 gives at most 51 copies, which is plenty to show the periodic structure. The default and the cap are constants next to each other at the top of the class, so both are easy to find.

The change listener reads the spinner's value and rebuilds the copies through the same private method the constructor uses. That keeps the construction and the interactive path identical. `setCopies` has been called only from the constructor so far. It is probably meant to replace the copies in the scene and not just store them, but whether the `AbstractNotebook` base class refreshes its scene graph when called later still has to be checked. If it does not, this is where that would show.

Reset currently just calls `initialize()`, and the header comment says that is all it does. Users expect Reset to restore the view they opened with, so the action also sets the spinner back to the default. The spinner is a final local in `getControlPanel`, so the anonymous listener can reach it. Setting the value fires the change listener, which rebuilds the copies. If the spinner already shows the default, no event fires and nothing needs rebuilding. `initialize()` itself stays unchanged, because it only sets domain ranges and is probably also called by the base class.

I considered leaving the hand-written lines for n = 1 and adding a loop only for the larger shifts. That would mean two code paths producing the same kind of entries, and the fixed array size would still need changing. A single loop is shorter and cannot drift from itself.

The header comment describes exactly eleven copies and says Reset only reruns `initialize`. Both statements become false, so I rewrite the comment to describe the n-period layout, the default of one period each way and what Reset now restores. The new imports are `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. All of them are standard Swing.

A test should pin down three things. With the default, the array passed to `setCopies` has eleven entries that equal today's matrices index for index. With n = 0 it has three entries, and with n = 2 it has nineteen, where entry 11 is a pure translation by 2π along z and entry 15 one by −2π. Finally, Reset after choosing a larger n brings the count back to eleven.

@@ -1,8 +1,10 @@
 /*
- * Builds a surface patch from a closed-form map of (u, v), plus eleven rigid copies. The first
- * three are a half turn about the y axis, a half turn about the x axis, and both turns together.
- * The remaining eight are the bare shifts by π and by −π along z, and each of those shifts applied
- * after the three turns. initialize sets the u and v ranges, and Reset reruns it.
+ * Builds a surface patch from a closed-form map of (u, v), plus rigid copies. The first three
+ * copies are a half turn about the y axis, a half turn about the x axis, and both turns together.
+ * For each of the n periods shown on either side, eight more follow: the bare shifts by kπ and by
+ * −kπ along z, and each of those shifts applied after the three turns. The control panel sets n,
+ * which starts at one (eleven copies). initialize sets the u and v ranges, and Reset reruns it and
+ * puts n back to one.
  */
 package prinelix.minimalsurfaces.classical;
 
@@ -15,15 +17,33 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prinelix.minimalsurfaces.AbstractNotebook;
 
 public class HalfTwistedScherk extends AbstractNotebook {
 
+	// Number of shifts by π shown on each side when the notebook opens or is reset, and its limit.
+	private static final int DEFAULT_PERIODS = 1;
+	private static final int MAX_PERIODS = 6;
+
 	public HalfTwistedScherk() {
 		super();
-		Matrix[] mArray = new Matrix[11];
+		setPeriods(DEFAULT_PERIODS);
+	}
+
+	/*
+	 * Rebuilds the copies for n periods: the three turns first, then for each k from 1 to n the
+	 * shift by kπ and its three turned versions, followed by the same for −kπ. n = 1 gives the
+	 * eleven copies with the +π group before the −π group.
+	 */
+	private void setPeriods(int n) {
+		Matrix[] mArray = new Matrix[3 + 8 * n];
 		
 		mArray[0] = MatrixBuilder.euclidean().rotate(Math.PI, 0, 1, 0).getMatrix();
 		mArray[1] = MatrixBuilder.euclidean().rotate(Math.PI, -1, 0, 0).getMatrix();
@@ -31,15 +51,16 @@
 		mArray[2] = MatrixBuilder.euclidean().rotate(Math.PI, -1, 0, 0).times(mArray[0]).getMatrix();
 		
 		
-		mArray[3] = MatrixBuilder.euclidean().translate(0, 0, Math.PI).getMatrix();
-		mArray[4] = MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(mArray[0]).getMatrix();
-		mArray[5] = MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(mArray[1]).getMatrix();
-		mArray[6] = MatrixBuilder.euclidean().translate(0, 0, Math.PI).times(mArray[2]).getMatrix();
-		
-		mArray[7] = MatrixBuilder.euclidean().translate(0, 0, -Math.PI).getMatrix();
-		mArray[8] = MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(mArray[0]).getMatrix();
-		mArray[9] = MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(mArray[1]).getMatrix();
-		mArray[10] = MatrixBuilder.euclidean().translate(0, 0, -Math.PI).times(mArray[2]).getMatrix();
+		int i = 3;
+		for (int k = 1; k <= n; k++) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				double shift = sign * k * Math.PI;
+				mArray[i++] = MatrixBuilder.euclidean().translate(0, 0, shift).getMatrix();
+				mArray[i++] = MatrixBuilder.euclidean().translate(0, 0, shift).times(mArray[0]).getMatrix();
+				mArray[i++] = MatrixBuilder.euclidean().translate(0, 0, shift).times(mArray[1]).getMatrix();
+				mArray[i++] = MatrixBuilder.euclidean().translate(0, 0, shift).times(mArray[2]).getMatrix();
+			}
+		}
 
 		setCopies(mArray);
 	}
@@ -76,16 +97,29 @@
 	public JPanel getControlPanel() {
 		JPanel p = new JPanel(new GridLayout(3,1));
 		
+		final JSpinner periodSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_PERIODS, 0, MAX_PERIODS, 1));
+		periodSpinner.addChangeListener(new ChangeListener() {
+		  public void stateChanged(ChangeEvent e) {
+			  setPeriods(((Integer) periodSpinner.getValue()).intValue());
+		  }
+		});
+		
 		JButton resetButton=new JButton("Reset");
 		resetButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
 			  initialize();
+			  periodSpinner.setValue(Integer.valueOf(DEFAULT_PERIODS));
 		  }
 		});
 		
 		JPanel resetPanel = new JPanel(new FlowLayout());
 		resetPanel.add(resetButton);
 		p.add(resetPanel);
+		
+		JPanel periodPanel = new JPanel(new FlowLayout());
+		periodPanel.add(new JLabel("Periods in z"));
+		periodPanel.add(periodSpinner);
+		p.add(periodPanel);
 		return p;
 	}
 }
